GuardianRequest can be read from JSON but cannot be written back to it. Anything that wants to store a pending request, or hand a list of them on, has to rebuild the nested "contact" layout and the shouldCall, shouldSendSms and requestDate keys by hand, and it can easily drift from what the reader expects. A request, and a list of requests, should be able to write themselves out in exactly the shape the existing reader accepts. Reading that output back should restore the same name, phone number, date and flags, including when some of them are unset.

The class turns JSON into a request in one direction only. fromJson checks for a "contact" object and, inside it, for "name" and "phoneNumber". It then checks the top level for "shouldCall", "shouldSendSms" and "requestDate", the last read as epoch milliseconds. Every key is optional, and a missing one leaves its field null or false. For the Parcelable direction the class carries both halves, writeToParcel and the Parcel constructor, and they agree on field order. For JSON there is only the reading half. Nothing in the class can produce the object that fromJson consumes.

That gap matters because the layout is not obvious. Name and phone number sit one level down under "contact". The two flags sit at the top level under names that differ from the getters, isCall and isSMS. The date is a bare long. Code elsewhere in the app that wants to keep requests, for example in preferences or a cache file, would have to copy these key strings from fromJson and hope they stay in step. The knowledge of the format belongs in this class, next to the reader.

I want an instance method that writes a request out in exactly the shape fromJson reads, and a pair of static helpers for lists. One turns a list of requests into a JSONArray. The other reads such an array back into a list. JsonHelper.getGuardianRequests already builds a list from a server response, but it takes a JSONObject and probably looks up an array under some key of the response. It is not a simple inverse of a plain array of requests, so I won't touch it or route it through the new helpers.

To keep the reader and writer from drifting, the six key strings become private constants at the top of the class, and both fromJson and the new writer use them. The strings themselves stay as they are: "contact", "name", "phoneNumber", "shouldCall", "shouldSendSms" and "requestDate". The server format that fromJson parses does not change in any way. Rewriting fromJson to use the constants changes no behaviour. It still uses has() before each getter, still throws JSONException for a present key of the wrong type, and still passes the long straight to new Date(long).

The main design question is how unset fields are written. The reader treats a missing key as null for strings and the date, and as false for the flags. For the strings and the date, the clean mirror is to leave the key out when the field is null. Writing JSONObject.NULL would be worse, because getString on a null value does not give back a Java null, so a round trip would not restore the field. For the contact object, I write it only when at least one of name or phoneNumber is non-null. Inside it, I put only the non-null ones. If both are null there is no "contact" key at all, and fromJson then leaves both fields null, which is what we started with. Writing an empty contact object would round-trip too, but leaving it out keeps the output smaller and matches how the reader treats the key as optional.

For the flags I always write both booleans, even when false. The reader would turn a missing key into false anyway. Writing the value explicitly makes the output self-describing and costs nothing. The date, when present, goes out as requestDate.getTime(), a long, which getLong reads back exactly.

A worked example shows the result. Take a request with name "Home", phone number "+100", isCall true, isSMS false and a date of 1000 ms. Today there is no way to get JSON out of it at all. With the new method it becomes {"contact":{"name":"Home","phoneNumber":"+100"},"shouldCall":true,"shouldSendSms":false,"requestDate":1000}. Passing that to fromJson gives name "Home", phone number "+100", isCall true, isSMS false and new Date(1000), the same five fields.

A freshly built request from the no-argument constructor has everything null or false. It becomes {"shouldCall":false,"shouldSendSms":false}, with no contact and no date. fromJson on that object sets the two flags to false and leaves everything else null, again the starting state.

Compared with the Parcel path there is one deliberate difference. writeToParcel marks a null date with Long.MIN_VALUE, and the Parcel constructor maps that value back to null. In JSON there is no need for a sentinel, because absence says it already. A date whose time really is Long.MIN_VALUE is simply written as that number and read back as that date. The JSON path is therefore slightly more faithful than the Parcel one, and I leave the Parcel code and its encoding alone.

The writing method declares JSONException. The org.json put methods for boolean and long declare it on Android, even though with valid keys and non-NaN values nothing here should throw. I keep the checked exception rather than swallowing it, which matches how fromJson lets JSONException pass to its caller.

For lists, toJsonArray walks the list in order and puts each element's JSON into a new JSONArray. fromJsonArray walks an array by index, calls getJSONObject on each element and passes it to fromJson, collecting the results into an ArrayList sized to the array. An element that is not an object makes getJSONObject throw JSONException, and fromJsonArray passes it on unchanged. I don't add null guards for a null list or null elements, because fromJson doesn't guard its argument either. The helpers need imports for ArrayList, List and JSONArray, none of which the class uses yet.

Callers are unaffected. Guardian reads getName, getPhoneNumber, isCall and isSMS. UserAccountStatus takes a List of GuardianRequest. JsonHelper calls fromJson with a JSONObject. None of those signatures or behaviours change. The new methods are purely additive, and the field layout, the Parcel format and CREATOR stay exactly as they are.

The header comment and the fromJson javadoc currently describe only the reading direction. I'll extend both. The header will say that the class can also write the same shape back. The fromJson javadoc will add that the writer uses the same keys and omits unset strings and dates, so the write-then-read pair gives back the same fields.

A test should pin down the round trip for a fully populated request and for an empty one. It should also check that a request with only a phone number produces a "contact" holding just "phoneNumber", and that fromJson then leaves the name null. It should check that a null date produces no "requestDate" key and comes back null. Finally, it should confirm that fromJsonArray(toJsonArray(list)) returns the same number of requests in the same order with the same fields.

@@ -1,20 +1,32 @@
 /*
  * Holds a contact name and phone number, a request date, and two flags taken from shouldCall and
  * shouldSendSms. fromJson fills it from an object whose name and phoneNumber sit under a nested
- * "contact" object, and the Parcelable methods copy the same five fields in a fixed order: date,
- * phone number, name, call flag, SMS flag.
+ * "contact" object, and toJson writes that same shape back, so a request survives a round trip
+ * through JSON; toJsonArray and fromJsonArray do the same for lists. The Parcelable methods copy
+ * the same five fields in a fixed order: date, phone number, name, call flag, SMS flag.
  */
 package com.calritia.app.bsafe.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuardianRequest implements Parcelable {
+	// Keys shared by fromJson and toJson so the two directions cannot drift apart.
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_SHOULD_CALL = "shouldCall";
+	private static final String KEY_SHOULD_SEND_SMS = "shouldSendSms";
+	private static final String KEY_REQUEST_DATE = "requestDate";
+
 	private Date requestDate;
 	private String phoneNumber;
 	private String name;
@@ -86,33 +98,62 @@
 	/**
 	 * Every key is optional: a missing "contact", "name", "phoneNumber", "shouldCall",
 	 * "shouldSendSms" or "requestDate" leaves that field null or false. A key that is present with
-	 * the wrong type makes its getter throw JSONException, which passes to the caller.
+	 * the wrong type makes its getter throw JSONException, which passes to the caller. toJson
+	 * writes these same keys and leaves out unset strings and dates, so fromJson(r.toJson())
+	 * gives back the same fields as r.
 	 */
 	public static GuardianRequest fromJson(JSONObject obj) throws JSONException {
 		GuardianRequest gr = new GuardianRequest();
-		if (obj.has("contact")) {
-			JSONObject json = obj.getJSONObject("contact");
-			if (json.has("name")) {
-				gr.setName(json.getString("name"));
-			}
-			if (json.has("phoneNumber")) {
-				gr.setPhoneNumber(json.getString("phoneNumber"));
-			}
-		}
-		if (obj.has("shouldCall")) {
-			gr.setCall(obj.getBoolean("shouldCall"));
-		}
-
-		if (obj.has("shouldSendSms")) {
-			gr.setSMS(obj.getBoolean("shouldSendSms"));
+		if (obj.has(KEY_CONTACT)) {
+			JSONObject json = obj.getJSONObject(KEY_CONTACT);
+			if (json.has(KEY_NAME)) {
+				gr.setName(json.getString(KEY_NAME));
+			}
+			if (json.has(KEY_PHONE_NUMBER)) {
+				gr.setPhoneNumber(json.getString(KEY_PHONE_NUMBER));
+			}
+		}
+		if (obj.has(KEY_SHOULD_CALL)) {
+			gr.setCall(obj.getBoolean(KEY_SHOULD_CALL));
+		}
+
+		if (obj.has(KEY_SHOULD_SEND_SMS)) {
+			gr.setSMS(obj.getBoolean(KEY_SHOULD_SEND_SMS));
 		}
 		
-		if (obj.has("requestDate")) {
+		if (obj.has(KEY_REQUEST_DATE)) {
 			// requestDate is read as milliseconds since the epoch and passed straight to new
 			// Date(long).
-			gr.setRequestDate(new Date(obj.getLong("requestDate")));
+			gr.setRequestDate(new Date(obj.getLong(KEY_REQUEST_DATE)));
 		}
 		return gr;
+	}
+
+	/**
+	 * Writes the request in the shape fromJson reads: name and phoneNumber under a nested
+	 * "contact" object, the two flags as "shouldCall" and "shouldSendSms", and the date as
+	 * milliseconds since the epoch under "requestDate". A null name, phone number or date is left
+	 * out rather than written as null, and "contact" is left out when both of its fields are null.
+	 * Both flags are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (name != null || phoneNumber != null) {
+			JSONObject contact = new JSONObject();
+			if (name != null) {
+				contact.put(KEY_NAME, name);
+			}
+			if (phoneNumber != null) {
+				contact.put(KEY_PHONE_NUMBER, phoneNumber);
+			}
+			obj.put(KEY_CONTACT, contact);
+		}
+		obj.put(KEY_SHOULD_CALL, isCall);
+		obj.put(KEY_SHOULD_SEND_SMS, isSMS);
+		if (requestDate != null) {
+			obj.put(KEY_REQUEST_DATE, requestDate.getTime());
+		}
+		return obj;
 	}
 
 	@Override
@@ -143,4 +184,27 @@
 		}
 	};
 
+	/**
+	 * Writes each request with toJson, keeping the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<GuardianRequest> requests) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (GuardianRequest request : requests) {
+			array.put(request.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads every element of the array with fromJson, in order. An element that is not an object
+	 * makes getJSONObject throw JSONException, which passes to the caller.
+	 */
+	public static List<GuardianRequest> fromJsonArray(JSONArray array) throws JSONException {
+		List<GuardianRequest> requests = new ArrayList<GuardianRequest>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			requests.add(fromJson(array.getJSONObject(i)));
+		}
+		return requests;
+	}
+
 }
